The chat's message field belongs to the whole player, not to the live show being played. Text typed for one show is still there when playback moves to another, and pressing send posts it to the wrong chat. When a send completes, the field is emptied whatever it holds by then, even another show's text. Unsent text should stay with the show it was typed for, come back when that show's chat opens again, and survive the player's view or the activity being recreated, for a limited number of recent shows. A completed send should remove only the message that went out.

The chat keeps track of one thing when playback moves: readChat compares the incoming show id with chatShowId, stores the new one and starts reading that show's messages. Nothing in that step touches the message field. The field is a single view in the holder, so whatever the user has typed simply stays there while the chat around it changes.

That matters because send takes its two halves from different places. The show id comes from chatShowId at the moment of the tap, the text from the field. Suppose the user types "great song" while show "a" is playing, does not send, and the player moves on to show "b". Pressing send now builds SendMessage.from("b", user, "great song"), so a remark meant for one audience is posted to another. The code has no trace left of where the text was typed.

The completion side has the mirror problem. The success handler calls clearChatField on the holder unconditionally, and doFinally calls onMessageSending(false) the same way. Both act on whatever the field shows when the answer arrives. If a message for "a" is on its way and the player changes to "b", the sending state carries over into "b"'s chat, and any text typed there in the meantime is wiped once "a"'s message succeeds.

The simplest remedy would be to empty the field whenever the show changes. That stops the misdirected message but throws away what the user typed, and playback can move without the user asking for it. A short ordinary track between two spells of the same show would cost them their text. I prefer to put the text aside under its show id and bring it back, which cures the wrong address and loses nothing.

I also consider a text watcher that records every keystroke. It would keep the stored text always current, but I only need it current at three moments: when the show changes, when the view is destroyed and when state is saved. Reading the field at those moments through one small keepDraft is enough, and it avoids a listener that would also fire on my own setText calls.

So readChat calls keepDraft before it overwrites chatShowId, and showDraft right after. The order is essential, since keepDraft files the text under the id that is still current. With the example above, "great song" is stored for "a", the field for "b" starts empty, and a tap on send stops at the existing text.isEmpty() check. When "a" comes back, the field reads "great song" again. An emission for the same show still returns at the first line, so typing is never disturbed by it.

For a null show id, meaning an ordinary track, showDraft empties the field and marks nothing as sending. keepDraft returns early when there is no open show or no view, so it is harmless in that state. When filling the field I empty it and append the draft rather than setting it in one call, because setText alone leaves the cursor in front of the text in an editable field, which is awkward for someone coming back to finish a sentence.

Sending needs its own memory per show, so I keep a set of show ids with a message under way. send adds the id, doFinally removes it, and the holder's sending state is only reset if that show is still the open one. On a change, showDraft applies the state that fits the show now on display. "b" can be written to while "a" is still waiting, and going back to "a" shows its message as pending. I rely on onMessageSending being safe to call twice with the same value, which is probably so but worth checking in the holder.

On success there are two cases. If the message's show is no longer open, its stored draft is dropped, provided the draft, trimmed, equals the text that went out. If the show is still open, the field is cleared under the same comparison. Take "hello" sent and "hello all" in the field when the answer comes: today the field is emptied, whereas with the comparison "hello all" stays, because it is not what was sent. In the common case, where the field still holds "hello", clearChatField runs exactly as it does now. On failure the text remains in the field or the draft, as the present error handler also leaves it.

Then there is recreation. The framework probably restores an EditText's text by itself if the view has an id, but it does so without knowing the show, which is the same defect again after a rotation. I therefore save the drafts in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, so a view rebuilt inside a living fragment cannot overwrite newer drafts with older saved ones. The current track is delivered through observeOn on the main thread, so it should arrive after the framework's own restore, and the draft then has the last word.

In onDestroyView the text has to be taken before chatShowId and holder are set to null, so keepDraft comes directly after the super call. If the superclass disposes pending sends there, which I assume from its compositeDisposable, a message cut off in flight stays as a draft. It may already have reached the server, and then the user sees it again as unsent. I accept that: losing the text is worse, and the field gives no certainty about it today either.

Saved state should stay small, so the number of drafts has a bound of ten, and beyond it the one put aside longest ago goes. For that the order has to be dependable. A LinkedHashMap gives it in memory, with keep removing and reinserting so that a refreshed draft moves to the end. A Bundle does not promise to preserve the order of its keys, so I store show ids and texts as two parallel string lists. Blank text counts as no draft and removes any earlier one.

The draft handling goes into a small private class in the fragment rather than into the view model. The view model is shared and outlives the view, which is tempting, but the text belongs to this fragment's field and saved state is a fragment matter. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is, so nothing outside has to change.

Tests should pin down the switching first: type for "a", move to "b", expect an empty field and no send, move back and expect the text. Next, a send for "a" that completes while "b" is open must leave "b"'s text alone and drop "a"'s draft, and one that fails must keep it. A field altered during the send must survive success. Finally, saving and restoring should return the drafts for their shows, with the eleventh pushing out the oldest.

@@ -24,12 +24,17 @@
  * The expanded and full-screen player over the app: a track in the expanded player view, a live
  * show in the live one with its viewer count and chat, and the playback error banners, which show
  * in every view state. The collapsed player is LitePlayerControlFragment's.
+ *
+ * Unsent chat text stays with the show it was typed for and comes back with that show's chat.
  */
 class PlayerControlFragment : BaseFragment<RefinedFragmentPlayerControlBinding, PlayerControlViewModel>() {
 
     private val controlViewModel: PlayerControlViewModel by sharedViewModel()
     private var holder: LivePlayerViewHolder? = null
     private var chatShowId: String? = null
+    private val chatDrafts = ChatDrafts()
+    /** The shows that a message is still on its way to. */
+    private val sendingShowIds = mutableSetOf<String>()
     private val chatDisposables = CompositeDisposable()
     private val viewTypeCallback = callback { showViewType() }
     private val liveCountCallback = callback { showLiveCount() }
@@ -51,6 +56,11 @@
     override fun getBindingVariable() = BR.viewModel
 
     override fun layoutRes() = R.layout.refined_fragment_player_control
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chatDrafts.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -117,10 +127,15 @@
         holder?.liveViewersCount?.text = viewModel.liveUserNumber.get()?.toString()
     }
 
-    /** The live show's latest messages, older ones as the list reaches its top, and each new one as it arrives. */
+    /**
+     * The live show's latest messages, older ones as the list reaches its top, and each new one as it arrives.
+     * The message field changes with them: the last show's text is put aside, this show's comes back.
+     */
     private fun readChat(showId: String?) {
         if (showId == chatShowId) return
+        keepDraft()
         chatShowId = showId
+        showDraft()
         chatDisposables.clear()
         val adapter = ShowChatAdapter().also { holder?.chatListAdapter = it; holder?.chatMessageList?.adapter = it }
         val list = holder?.chatMessageList ?: return
@@ -129,20 +144,60 @@
             viewModel.readMessage(criteria), { viewModel.readNextMessages(criteria) }, viewModel.observeMessages(criteria)))
     }
 
+    /** Puts the message field's text aside for the show whose chat is open. */
+    private fun keepDraft() {
+        val field = holder?.messageText ?: return
+        chatDrafts.keep(chatShowId ?: return, field.text?.toString().orEmpty())
+    }
+
+    /** Fills the message field for the open show, and shows whether a message to it is still on its way. */
+    private fun showDraft() {
+        val draft = chatShowId?.let { chatDrafts[it] }.orEmpty()
+        holder?.messageText?.apply {
+            // Appending leaves the cursor behind the text, setting it would leave it in front.
+            setText("")
+            append(draft)
+        }
+        holder?.onMessageSending(sendingShowIds.any { it == chatShowId })
+    }
+
+    private fun typedMessage() = holder?.messageText?.text?.toString()?.trim().orEmpty()
+
+    /** Sends the typed message to the open show. Another show may be open by the time the answer comes. */
     private fun send() {
         val showId = chatShowId
-        val text = holder?.messageText?.text?.toString()?.trim().orEmpty()
+        val text = typedMessage()
         val user = viewModel.user()
         if (showId == null || text.isEmpty() || user == null) return
+        sendingShowIds.add(showId)
         holder?.onMessageSending(true)
         compositeDisposable.add(viewModel.sendMessage(SendMessage.from(showId, user, text))
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { holder?.onMessageSending(false) }
-            .subscribe({ holder?.clearChatField() }, { it.printStackTrace() }))
+            .doFinally {
+                sendingShowIds.remove(showId)
+                if (showId == chatShowId) holder?.onMessageSending(false)
+            }
+            .subscribe({ onMessageSent(showId, text) }, { it.printStackTrace() }))
+    }
+
+    /** Takes the sent message out of its show's field or draft. Text that has changed since stays. */
+    private fun onMessageSent(showId: String, text: String) {
+        if (showId != chatShowId) {
+            chatDrafts.drop(showId, text)
+        } else if (typedMessage() == text) {
+            holder?.clearChatField()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        chatDrafts.save(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
         chatDisposables.clear()
         chatShowId = null
         viewModel.keepScreenOn = null
@@ -156,7 +211,44 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChange()
     }
 
+    /** The unsent message text by show id, the one put aside last at the end. */
+    private class ChatDrafts {
+
+        private val texts = LinkedHashMap<String, String>()
+
+        operator fun get(showId: String): String? = texts[showId]
+
+        /** Blank text is no draft. Beyond [MAX_DRAFTS] the one put aside longest ago goes. */
+        fun keep(showId: String, text: String) {
+            texts.remove(showId)
+            if (text.isBlank()) return
+            texts[showId] = text
+            if (texts.size > MAX_DRAFTS) texts.remove(texts.keys.first())
+        }
+
+        /** Removes the show's draft if it is the message that was sent. */
+        fun drop(showId: String, sentText: String) {
+            if (texts[showId]?.trim() == sentText) texts.remove(showId)
+        }
+
+        /** Two lists, as a bundle does not keep the order of its keys. */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_DRAFT_SHOWS, ArrayList(texts.keys))
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restore(savedState: Bundle) {
+            val showIds = savedState.getStringArrayList(STATE_DRAFT_SHOWS) ?: return
+            val draftTexts = savedState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            showIds.zip(draftTexts).forEach { (showId, text) -> keep(showId, text) }
+        }
+    }
+
     companion object {
+        private const val MAX_DRAFTS = 10
+        private const val STATE_DRAFT_SHOWS = "chat_draft_shows"
+        private const val STATE_DRAFT_TEXTS = "chat_draft_texts"
+
         @JvmStatic
         fun newInstance(): PlayerControlFragment = PlayerControlFragment()
     }
